Sync progress updates get lost when they should be shown. When a sync moves to its next step at nearly the same percentage within a second, the new step's message never appears, and the notification keeps naming the old step. Two runs with different reporters also hold back each other's updates, and one undefined percentage from an empty item set can suppress the updates that follow it. A changed message should appear at once, each reporter should be throttled independently, and an undefined percentage should reach both notification and reporter as 0. The limits for unchanged messages should stay.

All progress goes through updateProgress, which decides whether an update reaches the notification and the reporter. It compares the incoming percentage with lastProgress and the current time with lastUpdateTime, and it passes the update when the percentage has moved by at least 0.01 or more than maxNotificationInterval, 1000 ms, has gone by. The message in SyncProgress plays no part in that decision. That is the first cause of the problem, because the message is what tells the user which step is running.

Suppose one reporter receives message "A" with percentage 0.0, and 200 ms later message "B" with percentage 0.0. Under the present lines the difference is 0.0, which is below 0.01, and 200 is not greater than 1000, so "B" is dropped. The notification goes on reading "A: 0%". If the next update for "B" is 0.005 at 400 ms, it is dropped as well. A short step can therefore pass without its name ever being displayed.

The second cause is where the baseline lives. Both fields belong to the object, so every run and every caller shares them. I know that the auto-sync code calls performChecksAndStartSync directly with itself as the reporter, while other places go through startSync, which starts a service that probably acts as its own reporter. Two reporters can therefore feed the same pair of fields, one after the other or even at the same time, and an update shown for one of them moves the baseline for the other.

The third cause is NaN. The backup callback divides progress by maxProgress, and with a total of 0 that is 0/0. showRunningSyncNotification replaces NaN with 0.0, but only for its own text. updateProgress still hands the raw value to reporter.onProgress and stores it in lastProgress. Every later difference is then NaN, and NaN >= 0.01f is false, so the percentage test can no longer succeed until the time test lets another update through.

With values: a NaN update arrives 1500 ms after the last one shown, so it passes on time and lastProgress becomes NaN. An update of 0.5 follows 200 ms later. Under the present lines the percentage test gives false, 200 ms is too short, and the jump to 50% is dropped. If the NaN is turned into 0.0 before anything else happens, the baseline is 0.0, the difference is 0.5, and the update is shown at once.

The smallest idea is to keep the shared fields and add a third one for the last message. I reject it because it would make overlapping runs worse. If two reporters alternate between messages "A" and "B", each update differs from the message shown just before it, so every single update would pass and the throttle would stop working. Comparing messages is only safe when the baseline belongs to one reporter.

Resetting the fields at the start of each run is the other obvious candidate. It would cure state left over from a finished run, but it does nothing for a change of step within a run, and with overlapping runs it would wipe the baseline that the other run is using. It would also need a reset call on every path that begins a run. Keying the state by the reporter, which updateProgress already receives, needs nothing from the callers.

So I keep one small record per reporter, holding the SyncProgress last shown and its time. A reporter without a record gets its first update unconditionally, which replaces the old trick of starting lastUpdateTime at 0. With a record, an update passes if the message differs, if the percentage has moved by at least 0.01, or if more than maxNotificationInterval has elapsed. The last two comparisons keep their operators and limits, so an unchanged message is throttled within one reporter as it is today.

The reporter is probably a service or a worker, so the object must not keep it alive after its run. A WeakHashMap fits, since its entries disappear once the key is otherwise unreachable. That only works if the value does not refer back to the key, and the record holds nothing but a SyncProgress and a Long. The map looks up keys by equals, which for such classes is probably identity, so two reporters do not share an entry.

Updates can come from several threads when runs overlap, and WeakHashMap is not safe for concurrent use. I read the record, decide and store the new record under one lock on the map. Showing the notification and calling reporter.onProgress stay outside the lock, because foreign code should not run while another reporter waits for its turn. The consequence is that the baseline is now recorded just before the update is shown instead of just after. That matters only if showing it throws.

I normalise NaN at the top of updateProgress, so that the throttle, the notification and the reporter all work with the same number. The check inside showRunningSyncNotification then has no purpose, and its percentage can be multiplied by 100 directly before roundToInt. The visible text for 0/0 remains 0%. What a reporter notices is that onProgress receives 0.0 where it could previously receive NaN, which is easier for a progress bar to handle.

The signature of updateProgress stays the same, including the nullable typeOfSync that falls back to manual, so its callers need no change. Several comments do become false, however. The file header and the object's KDoc describe the two shared fields, the note above the backup callback says that showRunningSyncNotification handles NaN, and the KDoc of updateProgress lists only the percentage and the time as conditions. I bring all of these in line with the new behaviour.

One risk is a reporter whose messages alternate quickly within a single run, for instance if two kinds of items were synced in parallel. Each change of message would pass and the notification would update more often. The file header describes a single syncTask running the whole process, so the steps probably follow one another, but this is worth checking in SyncProcess. I still prefer an occasional extra update to a notification that names the wrong step.

A test should pin down four cases with a recording reporter. Messages "A" and "B", both at 0.0 in quick succession, should both arrive. Two reporters that each send the same message and percentage should each receive their own first update. A NaN followed immediately by 0.5 under the same message should arrive as 0.0 and then 0.5. Finally, 0.30 followed within a second by 0.305 under the same message should still deliver only 0.30, while 0.31 after that should pass, which guards the existing limits.

@@ -4,8 +4,8 @@
  * service's onStartCommand launches a coroutine that calls performChecksAndStartSync, which checks
  * connectivity and picks a path that normally reaches syncTask. syncTask runs
  * allProviderSyncProcess and hands the result to the SyncProgressReporter. All progress goes
- * through updateProgress, which throttles it using lastProgress and lastUpdateTime, state kept on
- * the object and shared by every run, then refreshes the sync notification and the reporter.
+ * through updateProgress, which throttles it separately for each reporter, using the update last
+ * shown to that reporter, then refreshes the sync notification and the reporter.
  */
 package com.pellera.android.app
 
@@ -32,6 +32,7 @@
 import com.pellera.android.toolkit.Tools
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +46,7 @@
 typealias SyncProgressCallback = (Long, Long) -> Unit
 
 /**
- * Stateless helpers, apart from the two throttling fields below. Every entry point takes a
+ * Stateless helpers, apart from the throttling state below. Every entry point takes a
  * Context, and a SyncProgressReporter receives progress and the final result.
  */
 object Sync {
@@ -67,11 +68,21 @@
     const val maxNotificationInterval = 1000
 
     /**
-     * lastProgress and lastUpdateTime live on the object, so they carry over between runs and
-     * between callers. With lastUpdateTime at 0, the first call always passes the time test.
-     */
-    private var lastProgress = 0.0
-    private var lastUpdateTime: Long = 0
+     * The update last shown to one reporter, and the time in milliseconds when it was shown. It
+     * must not refer to the reporter, or the weak keys of lastShownProgress would never be freed.
+     */
+    private class ShownProgress(
+        val progress: SyncProgress,
+        val time: Long
+    )
+
+    /**
+     * The throttling baseline of each reporter, so that runs with different reporters do not hold
+     * back each other's updates. The keys are weak, so a finished service or worker is not kept
+     * alive from here. Updates may come from several threads, so access it only while
+     * synchronized on the map.
+     */
+    private val lastShownProgress = WeakHashMap<SyncProgressReporter, ShownProgress>()
 
     /**
      * Checks the stored device id and accounts, then runs a SyncProcess whose progress is routed
@@ -209,8 +220,8 @@
         }
 
         // Progress is the ratio of items saved to the total. For example, 250 of 1000 gives 0.25,
-        // which shows as 25%. A total of 0 gives NaN for 0/0, and showRunningSyncNotification
-        // shows NaN as 0%.
+        // which shows as 25%. A total of 0 gives NaN for 0/0, and updateProgress turns NaN
+        // into 0.
         val fileSaveProgress: SyncProgressCallback = { progress: Long, maxProgress: Long ->
             context.getString(string.restoreBackup_saving).also { message ->
                 updateProgress(
@@ -446,14 +457,8 @@
         progress: SyncProgress,
         typeOfSync: TypeOfSync
     ) {
-        // roundToInt throws on NaN, so a NaN ratio, such as 0/0 from an empty progress callback,
-        // is shown as 0.
-        val syncProgressValue = if (progress.percentage.isNaN()) {
-            0.0
-        } else {
-            progress.percentage
-        }
-        val progressValue = syncProgressValue * 100
+        // roundToInt throws on NaN, but updateProgress has already replaced a NaN ratio with 0.
+        val progressValue = progress.percentage * 100
         val message = "%s: %s%%".format(progress.message, progressValue.roundToInt())
         // This is the same id the service passes to startForeground, so progress updates replace
         // the foreground notification, and cancelling it elsewhere removes it.
@@ -547,10 +552,9 @@
     }
 
     /**
-     * Throttles progress. An update is shown and passed to the reporter only if the percentage
-     * moved by at least 0.01 since the last one shown, or more than maxNotificationInterval ms
-     * have passed. For example, with 0.30 last shown, 0.305 within a second is dropped, but 0.31
-     * is shown. A null typeOfSync is shown with the manual title.
+     * Throttles progress for each reporter and passes on the updates that shouldShowProgress
+     * accepts, to the notification and to the reporter. A NaN percentage is treated as 0
+     * everywhere. A null typeOfSync is shown with the manual title.
      */
     fun updateProgress(
         context: Context,
@@ -558,16 +562,42 @@
         typeOfSync: TypeOfSync?,
         reporter: SyncProgressReporter
     ) {
+        // A NaN ratio, such as 0/0 from an empty progress callback, must not become the baseline,
+        // because every later comparison with it would be false.
+        val validProgress = if (progress.percentage.isNaN()) {
+            SyncProgress(progress.message, 0.0)
+        } else {
+            progress
+        }
+        if (shouldShowProgress(validProgress, reporter)) {
+            showRunningSyncNotification(context, validProgress, typeOfSync ?: TypeOfSync.manual)
+            reporter.onProgress(validProgress)
+        }
+    }
+
+    /**
+     * Decides whether an update is shown, and if so makes it the new baseline of the reporter. The
+     * first update of a reporter and any update with a new message are always shown. Otherwise the
+     * percentage must have moved by at least 0.01 since the last one shown, or more than
+     * maxNotificationInterval ms must have passed. For example, with 0.30 last shown, 0.305 within
+     * a second is dropped, but 0.31 is shown.
+     */
+    private fun shouldShowProgress(
+        progress: SyncProgress,
+        reporter: SyncProgressReporter
+    ): Boolean {
         val currentTime = System.currentTimeMillis()
-        val hasSignificantChange = kotlin.math.abs(progress.percentage - lastProgress) >= 0.01f
-        val isTimeElapsed = (currentTime - lastUpdateTime) > maxNotificationInterval
-        if (hasSignificantChange || isTimeElapsed) {
-            showRunningSyncNotification(context, progress, typeOfSync ?: TypeOfSync.manual)
-            reporter.onProgress(progress)
-            // These are updated only when an update is shown, so a dropped update does not move
-            // the baseline.
-            lastProgress = progress.percentage
-            lastUpdateTime = currentTime
+        return synchronized(lastShownProgress) {
+            val last = lastShownProgress[reporter]
+            val shouldShow = last == null ||
+                last.progress.message != progress.message ||
+                kotlin.math.abs(progress.percentage - last.progress.percentage) >= 0.01f ||
+                (currentTime - last.time) > maxNotificationInterval
+            // A dropped update does not move the baseline.
+            if (shouldShow) {
+                lastShownProgress[reporter] = ShownProgress(progress, currentTime)
+            }
+            shouldShow
         }
     }
 
